Resetting a card checkbox to its defaults leaves a rule's effect in place when the component does not configure visible or optional itself. The card can stay hidden or optional after the rule stops applying. After a reset, an unconfigured card should be visible and mandatory, so that its validations apply again.

resortToDefaultValues restores hidden and optional only through componentData.visible?.let and componentData.optional?.let. When either setting is null, its block is skipped and the LiveData keeps whatever it held before. Rule results write to the same two fields, so the leftover value can be one that a rule put there. The reset then restores nothing for exactly those components that rely on the implicit default.

Take a component with visible null and a rule that has made hidden true. Under the present lines, a reset leaves hidden at true and the card does not come back. With hidden.value = componentData.visible == false, the comparison of null with false gives false, so the card is shown again. Likewise, with optional null and a rule that has set optional to true, the reset currently keeps true, and checkValidity goes on skipping the validations of a card that should be mandatory. With componentData.optional == true, the reset writes false and the validations count again. A visible consequence is that an unchecked mandatory card can now become invalid on reset, and probably shows its validation message then, which is the correct outcome for such a card.

I considered remembering the values from before the first rule result and putting those back. That needs extra state and depends on when the snapshot is taken, whereas componentData already holds the configuration. Reading null as visible and not optional is the natural meaning of an absent setting, and writing a definite Boolean spares observers a null. Rule results are a different case: a null there probably means that the rule has no opinion, so only the reset should treat null as a default.

Configured values behave as before: visible false still gives hidden true, visible true gives false, and optional is copied as it is. Both assignments have to stay ahead of checkValidity, because validity depends on them. The checked value remains untouched. A test should apply a rule that hides the card and makes it optional, reset it with both settings null, and expect hidden and optional to be false. It should also repeat the reset with explicit settings. The comments should state what an unset value means on reset.

@@ -3,8 +3,9 @@
  * rule engine through ruleEmittingLiveData. onValueChange is the entry for new values from
  * populateDefault and from the view, and it ignores anything that is not a Boolean. Rule results
  * and resets change only hidden and optional, then run checkValidity again, because validations
- * are skipped for hidden or optional cards. The observer handed out by getEmittedValueObserver
- * passes emitted objects on to onChangeInEmitterValue.
+ * are skipped for hidden or optional cards. A reset always writes both of them, so nothing that a
+ * rule has set survives it. The observer handed out by getEmittedValueObserver passes emitted
+ * objects on to onChangeInEmitterValue.
  */
 package com.valdano.pv.core.widget.cardCheckbox
 
@@ -70,15 +71,14 @@
 
     /**
      * The checked value is kept; only visibility and optional are restored before validity is
-     * rechecked.
+     * rechecked. A setting the component leaves unset goes back to its implicit default, visible
+     * and mandatory, instead of keeping what a rule made of it.
      */
     override fun resortToDefaultValues(ruleEmittingObject: RuleEmittingObject<*>?) {
-        componentData.visible?.let {
-            hidden.value = !it
-        }
-        componentData.optional?.let {
-            optional.value = it
-        }
+        // Comparing with a constant also covers null: only an explicit false hides the card, and
+        // only an explicit true makes it optional.
+        hidden.value = componentData.visible == false
+        optional.value = componentData.optional == true
         checkValidity()
     }
 
